The measures timeline in the all-tracks panel shows every measure of a track, but touching one does nothing that the rest of the app can learn about. The screen that owns the timeline needs to be told which measure the user tapped, so that it can, for example, move playback there. Only real taps should count: a drag, a long press or a touch that merely stops a fling must not. A tap on a list that is about to be replaced by another track's must not count either. Scrolling stays as it is, and screens that do not ask for taps notice nothing.

The timeline is display only at the moment. It builds one `MeasureTimeLineItem` per measure, hands them to a `MeasuresTimelineAdapter` and puts that on `mRecyclerView`. Nothing in its state or its public surface concerns a touched measure, so an owner that wants to react has to work out hits on the list by itself. I know that `AllTracksPanelView` takes the list through `getRecyclerView()` and calls `setTrackData()` with its first track, so it could attach its own touch code, but it would then have to repeat knowledge that belongs here, above all whether the list on screen is the current one.

I want the timeline to report a tap as a zero-based measure index. Items are added in measure order, one per measure, so the adapter position of the touched child should be that index. This relies on `MeasuresTimelineAdapter` showing exactly one cell per item in list order, with no header cell. That is probably so given how it is constructed from `mItemsList`, but it has to be confirmed in the adapter.

The obvious alternative is a click listener on each cell inside the adapter. I prefer not to do that: it spreads the feature over a second class, and the adapter has no idea that a newer track has been requested. It would also make the cells clickable, which changes how they take part in touch handling. Listening at the level of the list keeps the feature in the view that owns both the list and the track.

So an item touch listener on `mRecyclerView` feeds every event it is given to a `GestureDetector` and always answers false. It never claims the gesture, which leaves dragging and flinging to the list exactly as before. The coordinates that arrive there are already relative to the list, so `findChildViewUnder()` can use them without conversion. The detector itself separates taps from drags and long presses, and I do not need to write thresholds of my own.

Two habits of the platform need care. First, putting a finger down on a list that is still flinging stops it, and lifting it again looks like a perfectly good tap. The user meant to stop the movement, not to choose a measure. I therefore note in `onDown()` whether the scroll state is idle and ignore the tap if it is not. The item touch listener sees the down event before the list reacts to it, so the state read there is still the settling one.

Second, `SimpleOnGestureListener` also counts as a double tap listener, and the detector picks that up by itself. With it in place, the second of two quick taps is delivered as part of a double tap and never reaches `onSingleTapUp()`. Someone who taps one measure and straight away corrects to its neighbour would lose the correction. Clearing the double tap listener makes every tap arrive on its own and without waiting for a possible second one.

The other trap is the background build. `setTrackData()` stores the new track in `mTrack` at once, while the old adapter stays on screen until the runnable on the UI thread installs the new one. An index taken from the old cells in that gap would be read by the owner as a measure of the new track. I keep the track whose list is installed in `mInstalledTrack`, set it next to `mItemsList`, and drop taps while it differs from `mTrack`. Both the assignment and the check happen on the UI thread, so no locking is needed. Setting the same track object again keeps the two equal, and taps go on working, which is right because the measures are those of the same track.

Take a track of 12 measures that is fully installed and a tap on its fourth cell. Today the touch ends without any result for the owner. With the new code the child under the finger has adapter position 3 and `onMeasureTap(3)` is called. Now suppose a track of 8 measures is set and the user taps the tenth cell of the old list before the replacement arrives. The position would be 9, which does not exist in the new track; because `mInstalledTrack` is still the old one, nothing is reported. A tap on an empty part of the list finds no child and is ignored, and a cell without a valid position gives `NO_POSITION` and is ignored too.

An owner that sets no listener gets the same behaviour as now, since the report stops at the null check and the touch is never consumed. Passing null later switches reporting off again. One thing to check in the panel is whether it installs an item touch listener that claims gestures while synchronising the rows, because the detector would then miss the end of such a gesture. This probably affects only drags, which are no taps anyway.

A test should pin down that a tap on the first and the last cell gives 0 and the measure count minus one, that two quick taps give two calls, and that a drag, a long press and a touch stopping a fling give none. It should also set a second track and tap before its list is installed, expecting silence, then tap again afterwards and expect the index. Finally, a swipe across the timeline should still scroll it with a listener set.

@@ -3,7 +3,7 @@
  * horizontal LinearLayoutManager and exposes that list so the all-tracks panel can scroll it
  * together with the track rows. setTrackData builds one MeasureTimeLineItem per measure of the
  * given track on a background thread, then installs a new MeasuresTimelineAdapter on the UI
- * thread.
+ * thread. A tap on a measure is reported to an optional OnMeasureTapListener.
  */
 package com.raldara.ui.view.tabpro.alltracks;
 
@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.raldara.tabs.R;
@@ -27,6 +30,16 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<MeasureTimeLineItem> mItemsList;
+    private AllTracksPanelView.Track mInstalledTrack;   // differs from mTrack while a new list is being built
+    private OnMeasureTapListener mMeasureTapListener;
+    private boolean mTouchBeganIdle;
+
+    public interface OnMeasureTapListener {
+        /**
+         * @param measureIndex index of the tapped measure in the track, counted from 0
+         */
+        void onMeasureTap(int measureIndex);
+    }
 
     public AllTracksTimelineMeasuresItem(Context context) {
         this(context, null);
@@ -35,6 +48,7 @@
     public AllTracksTimelineMeasuresItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initTapDetection();
         mItemsList = new ArrayList<>();
     }
 
@@ -53,7 +67,53 @@
 
 
     /**
+     * Sets the listener told about taps on measures; null turns the reports off.
+     */
+    public void setOnMeasureTapListener(OnMeasureTapListener listener) {
+        mMeasureTapListener = listener;
+    }
+
+    private void initTapDetection() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not meant for the measure under it.
+                mTouchBeganIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchBeganIdle) {
+                    reportTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        tapDetector.setOnDoubleTapListener(null);   // the second of two quick taps counts as a tap too
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;   // only watch, the list keeps handling the touch
+            }
+        });
+    }
+
+    private void reportTap(float x, float y) {
+        if (mMeasureTapListener == null || mInstalledTrack != mTrack) {
+            return;
+        }
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        int measureIndex = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        if (measureIndex != RecyclerView.NO_POSITION) {
+            mMeasureTapListener.onMeasureTap(measureIndex);
+        }
+    }
+
+    /**
      * Each call starts a thread that builds a new item list, which replaces mItemsList on the UI thread.
+     * Taps on the list of another track are not reported until then.
      */
     public void setTrackData(AllTracksPanelView.Track track) {
         mTrack = track;
@@ -85,6 +145,7 @@
                             return;
                         }
                         mItemsList = items;
+                        mInstalledTrack = track;
                         mAdapter = new MeasuresTimelineAdapter(mItemsList);
                         mRecyclerView.setAdapter(mAdapter);
                     }
